Navigator holds four routes but only one position, so selecting a point on another route loses the place on the one being left. Going back to a route that is still installed means supplying the offset again through configure, which for the main route also widens the cursor range to the whole route. Let callers return to an installed route at the point last selected on it, and ask beforehand which point that would be. A replaced or dropped route must not offer an old point, and the main route's range must be respected. Existing calls should behave as they do now.

The navigator keeps one segment index and one segment offset for four routes. setIndices overwrites both fields each time, so the moment a position is written for the side route, the offset that was selected on the main route no longer exists anywhere in the object. The route itself is still there; only the place on it is lost.

The way back is configure, which installs a route, makes its mode current and sets the position. It suits a new route, but it is awkward for one that is already installed. The caller has to have kept the offset itself, and for mode 1 the range is set to span the whole route, so a narrower range chosen earlier with setRange is silently widened. What is missing is a way to say "go back to that route" and have the navigator know where that was.

Take a main route of 10 points, configured at offset 4 with mode 1: the position is segment 1, offset 4, and the range is 0..9. Then a side route is configured at offset 0 with mode 2, and the position becomes segment 2, offset 0. Under the present lines the 4 is gone. Under the new ones setIndices has stored 4 in lastOffsets[1] beside the main route in lastRoutes[1], so getResumeOffset(1) gives 4, and resume(1) returns true with mode 1 current and the position at segment 1, offset 4.

I record the offset in setIndices because that is where positions are written, by the setters and by the cursors alike. IndexedCursor calls it with its slot and an index, so a point reached by moving a cursor is remembered just like one set directly. Recording in each public setter instead would miss the cursors and repeat the same lines several times.

Not every write deserves to be remembered. setEndIndex passes segment 5, which has no route, and setPosition takes any segment. Asking getRouteFor for the route settles both: when it gives null, nothing is stored, and when it gives a route the index is one of 0 to 3 and safe for the two arrays. A negative offset is skipped as well, since -1 marks an absent position and should not wipe out a real one.

The main design question is how to stop an offset from outliving its route. Clearing a stored number in every route setter is the obvious answer, but mainRoute is a public field and BaseCursor already reads it directly, so an assignment could bypass the setter. I therefore store the collection together with the offset and compare by identity when asked. If mode 1 now holds a different collection, getResumeOffset(1) returns -1 however the replacement came about, and the setters need no change.

Identity alone does not cover reset. It empties the side collection before dropping it, and the same object could later be refilled and installed again, at which point an old offset would look valid while pointing into unrelated points. So reset sets lastRoutes[2] to null first. clearBridge does the same for slot 3, so that a dropped bridge starts afresh if it comes back, and the navigator does not keep holding a collection it was told to let go.

The main route has its own rule because of the inclusive range. Suppose the offset 4 from before is remembered and setRange(0, 2) is called while the side route is current. Returning to 4 would put the position outside the bounds that the cursors apply, so the offset is moved to the nearest end: getResumeOffset(1) answers 2 and resume(1) goes to 2. I prefer that to refusing, since the user still lands close to where they were. The clamp applies only when neither bound is -1, because that value means the range has not been set. resume then writes 2 through setIndices, so 2 becomes the remembered offset from there on.

The size check comes after the clamp. It catches a collection that has shrunk since the offset was stored, and a range left over from a longer route: with 3 points and a range of 5..9, the offset 2 is moved to 5, fails the check and gives -1. Points inserted or removed ahead of the remembered one are not tracked, so the offset is a place in the list and not a particular waypoint. That is the same meaning segmentOffset has today.

resume returns a boolean and touches nothing when it has no offset to go to; mode and position both stay as they were. That lets a view try it and fall back to configure when the answer is false. getResumeOffset is separate and public so that a caller can find out in advance without moving anything, and resume relies on it, which keeps the two from disagreeing. clearPosition writes the fields directly and so leaves the remembered offsets alone, which is useful: MapView clears the position, and a route can still be resumed afterwards. I state that in its comment.

For present callers the two position fields receive the same values as before, and the extra work is one lookup and two array writes. Two things deserve a check. Recording depends on configure installing the route before it sets the position, which is the order its description gives. The locked flag is not consulted by resume either; whoever respects it is probably the view, and it should treat this call like any other position change.

Tests should pin down the round trip from main to side and back at offset 4, with a range set by setRange still in place after resume. They should cover the clamp to 2, a replaced main route giving -1, and a side route that is reset, refilled and reinstalled giving -1. A write to segment 5 should leave all remembered offsets untouched, and a refused resume should leave mode and position unchanged. One case should clear the position first and then resume successfully.

@@ -4,7 +4,8 @@
  * limits cursor movement on the main route. configure installs a route for a mode, makes that mode
  * current and sets the position. Cursors read routes back through getRouteFor and write positions
  * through setIndices. Most position setters pass a segment index equal to their mode number;
- * setEndIndex uses 5, and setPosition takes any.
+ * setEndIndex uses 5, and setPosition takes any. The last offset selected on each route is
+ * remembered, so that resume can make an installed route current again at that point.
  */
 package milator.overlay;
 
@@ -41,12 +42,19 @@
     public WaypointCollection bridgeRoute = null; 
     
     /**
-     * Inclusive bounds that BaseCursor applies to the main route. They stay -1 until setRange, or
-     * configure with mode 1, sets them.
+     * Inclusive bounds that BaseCursor and getResumeOffset apply to the main route. They stay -1
+     * until setRange, or configure with mode 1, sets them.
      */
     int rangeStart = -1;
     int rangeEnd = -1;
     
+    /**
+     * Last offset selected on each route, by mode, and the route it was selected on. An offset
+     * counts only while that same route is installed for the mode.
+     */
+    private final int[] lastOffsets = new int[4];
+    private final WaypointCollection[] lastRoutes = new WaypointCollection[4];
+    
     private Cursor2 pathCursor = null;
 
     private void setMode(short mode) {
@@ -55,11 +63,19 @@
     
     /**
      * Package-private so that cursors can record a position. No check is made that the index fits
-     * any route.
+     * any route. If a route is installed for the segment, the offset is also remembered for it.
      */
     final void setIndices(int segmentIndex, int segmentOffset) {
         this.segmentIndex = segmentIndex;
         this.segmentOffset = segmentOffset;
+        
+        // Only segments 0..3 can have a route, so the index is safe for the arrays.
+        WaypointCollection route = this.getRouteFor(segmentIndex);
+        
+        if (route != null && segmentOffset >= 0) {
+            this.lastOffsets[segmentIndex] = segmentOffset;
+            this.lastRoutes[segmentIndex] = route;
+        }
     }
     
     public short getMode() {
@@ -81,7 +97,8 @@
     /**
      * The mode is set first for any value, and values outside 0..3 change only the mode. For mode
      * 1 the range spans the whole route, so 10 points give 0..9; the route must not be null there,
-     * because size() is called on it.
+     * because size() is called on it. To go back to a route that is already installed, and keep
+     * the range as it is, use resume.
      */
     public void configure(WaypointCollection sideRoute, int segmentOffset, short tile) {
         this.setMode(tile);
@@ -169,6 +186,10 @@
     // Clear the side route.
     //
     public void reset() {
+        // The remembered offset points into the old content. Forget it, as the same collection
+        // may be filled and installed again.
+        this.lastRoutes[2] = null;
+        
         // The collection is emptied before it is dropped, so any other holder of it also sees it
         // empty. If side mode was current, the mode returns to -1.
         if (this.sideRoute != null) {
@@ -186,6 +207,8 @@
     }
 
     public void clearBridge() {
+        // A dropped bridge starts without a remembered offset if it is installed again.
+        this.lastRoutes[3] = null;
         this.bridgeRoute = null;
     }
     
@@ -228,7 +251,45 @@
         return this.segmentIndex != -1 && segmentOffset != -1;
     }
 
-    // Clear the position (remove it)
+    /**
+     * Gives the offset at which resume would continue on the route of this mode, or -1 if there is
+     * none: no route is installed, nothing was selected on it yet, or the offset no longer fits.
+     * On the main route the offset is moved to the nearest end of the range if it lies outside.
+     */
+    public int getResumeOffset(int mode) {
+        WaypointCollection route = this.getRouteFor(mode);
+        
+        if (route == null || route != this.lastRoutes[mode]) {
+            return -1;
+        }
+        
+        int offset = this.lastOffsets[mode];
+        
+        if (mode == 1 && this.rangeStart != -1 && this.rangeEnd != -1) {
+            offset = Math.max(this.rangeStart, Math.min(offset, this.rangeEnd));
+        }
+        
+        // The route may have become shorter since the offset was remembered.
+        return (offset >= 0 && offset < route.size()) ? offset : -1;
+    }
+    
+    /**
+     * Makes an installed route current again at the offset given by getResumeOffset. Routes and
+     * range stay as they are. Returns false, and changes nothing, if there is no such offset.
+     */
+    public boolean resume(int mode) {
+        int offset = this.getResumeOffset(mode);
+        
+        if (offset == -1) {
+            return false;
+        }
+        
+        this.setMode((short) mode);
+        this.setIndices(mode, offset);
+        return true;
+    }
+
+    // Clear the position (remove it). The offsets remembered for the routes are kept.
     public void clearPosition() {
         this.segmentIndex = -1;
         this.segmentOffset = -1;
